The diagnostics for a text review call can contradict what the page is told. When the service reports success but its data is not a JSON object, the terminal trace says SUCCESS while the page receives network_error. Such a call should be traced as FAILED and still carry the service's code. Stale pages are also treated unevenly: they receive stale_page when the service call returns, but nothing when it throws, so the page may wait forever. They should receive stale_page in both cases. Each call must still write only one terminal trace, and cancellation must still propagate.

The terminal trace is written as soon as `judgeRisk` returns, and its status depends only on whether `currentResult` is an `ApiResult.Success`. The data inside that success is not examined until later, in the success branch of the `when`, where `JSONObject(currentResult.data.toString())` runs. By then `terminalRecorded` is already true, so a parse failure reaches the generic `Exception` catch, which skips its own trace and answers the page with network_error. The diagnostics therefore count a success for a call whose result the page never gets.

The comment beside `terminalRecorded = true` describes this effect for JSON parsing and delivery alike, but I think the two cases differ. Delivery happens after the review is complete, so a delivery exception says nothing about the service. Unparseable data means that the call produced nothing usable. I want the first case to keep its SUCCESS trace and the second to become FAILED.

A concrete input shows the difference. Suppose the service returns a success whose data renders as `[1,2]`. Today the trace records SUCCESS with a service_code of 0, then the `JSONObject` constructor throws, and a current page gets network_error with the exception's message as detail. With the new order, the same text throws before any terminal trace exists. The catch then records FAILED with a service_code of 0, and the page gets the same network_error response as before.

Keeping service_code on that trace matters. A FAILED trace with service_code 0 tells the reader that the service answered and claimed success, but its data could not be used. Without the code, the trace would look the same as a call that threw before any answer arrived. So I hold the code in `serviceCodeAttributes`, which starts empty and is filled immediately after the call returns, before parsing. The rule for its value does not change: 0 for a success, and the failure's own code when it is at least 0, otherwise null.

The smallest alternative is to leave the trace where it is and let the catch write a correcting FAILED trace after a parse error. That would give one request id two TERMINAL traces, which is exactly what `terminalRecorded` exists to prevent. Moving the parse ahead of the trace keeps one trace per call and makes that trace correct from the start.

I also considered a new response code for unreadable data, since network_error is not an accurate description of it. Scripts on the page probably branch on the existing code, so I leave the response alone. The trace is where the contradiction can be removed without changing what a current page receives.

The three terminal traces have nearly identical arguments and differ only in status and in whether service_code is present. Now that the catch also has to include service_code, I prefer a single local function, `recordTerminal`, which takes the status and checks and sets `terminalRecorded` itself. It adds `serviceCodeAttributes` every time. If the service never answered, that map is empty and the trace carries only the base attributes, as the catch blocks do today. The flag is set after `diagnosticsRecorder.record` returns, so if the recorder itself throws during the normal path, the catch still tries to write a trace, as it does now.

Moving the parse has a consequence for stale pages. Today a page that became stale while a success with bad data was on its way gets stale_page, because the page check comes before the parse. Once the parse comes first, the exception goes to the generic catch, and the present catch sends nothing to a stale page. Reordering alone would therefore take away a response that the page gets today. The catch has to answer stale pages for this reason as well as for consistency.

The consistency gap already exists without the reordering. Take a `judgeRisk` call that throws an `IOException` while the page becomes stale. The present code records FAILED, logs the error, finds that `isCurrentPage(pageId)` is false and sends nothing. With the change, the trace is still FAILED and has no service_code, and the callback receives a failure whose code and detail are both stale_page. A current page in the same situation still gets network_error with the exception's message.

One case must not get the additional reply. If the call completed and delivering a response then threw, a reply has already been attempted. Today a stale page gets no second attempt in that case, and I keep it that way. The catch can recognise the situation, because an existing terminal trace means that the exception came from the page check or from delivery. I therefore copy `terminalRecorded` into `responseStarted` before calling `recordTerminal`, which would otherwise set the flag and hide the distinction. A current page keeps its present network_error fallback even after a failed delivery.

The new stale_page delivery runs inside a catch block, so an exception thrown there would leave the function. Today a stale page cannot cause that, because this path sends it nothing. A page that has gone away is also a likely target for a failing delivery, so I wrap only this delivery in its own try. An ordinary exception is logged, while a `CancellationException` is rethrown so that cancellation is never swallowed.

Cancellation of the service call behaves as before. Its catch records CANCELLED unless a terminal trace exists, then rethrows, and the page gets no response. The new code does not suspend between the return of the call and the terminal trace, so a CANCELLED trace normally has no service_code, as now.

There is one small side effect on `durationMs`. For a success, the measured time now includes parsing the data, because the trace is written after the parse. I accept this, since the parse is part of deciding whether the call succeeded, and `startedAt` keeps its meaning. The hoisted `_rawData` is null for a service failure, but only the success branch puts it into a response, and there it always holds a parsed object.

Tests should pin down the combinations of result and page state. A success with `[1,2]` as data should give one FAILED trace with service_code 0, then network_error for a current page and stale_page for a stale one. A thrown `IOException` on a stale page should give one FAILED trace without service_code and one stale_page response. A success with `{"risk":1}` should still trace SUCCESS and return that object. Two more cases are worth covering: a callback that throws during normal delivery must leave the SUCCESS trace as the only terminal one, and a callback that throws on the new stale_page reply must not make the function throw.

@@ -2,8 +2,9 @@
  * Runs one text review call on the IO dispatcher and answers the page's callback with JSON,
  * bracketing the call with diagnostics traces. A REQUEST trace is written first. A TERMINAL trace
  * then records success, failure, cancellation or an unexpected exception, and terminalRecorded
- * stops the catch blocks from adding a second one. Whether the page is still current decides what,
- * if anything, the callback receives.
+ * stops a second one from being added. Success is recorded only once the service's data has been
+ * parsed. A page that is no longer current receives stale_page, whether the service call returned
+ * or threw. A cancelled service call sends no response.
  */
 package app.fenbelix
 
@@ -34,8 +35,10 @@
     val startedAt = SystemClock.elapsedRealtime()
     // Set once the terminal trace is written, so later failures don't record a second one
     var terminalRecorded = false
-    // Every trace of this call shares these attributes, and the success or failure terminal trace
-    // adds service_code to them.
+    // Holds service_code once the service has answered, and stays empty if it never does
+    var serviceCodeAttributes = emptyMap<String, Any?>()
+    // Every trace of this call shares these attributes, and the terminal trace adds
+    // serviceCodeAttributes to them.
     val _baseAttributes = serviceCallAttributes(
         serviceName = serviceName,
         requestUid = BridgeEvents.bridgeKey(request.requestId, pageId),
@@ -51,28 +54,43 @@
         attributes = _baseAttributes
     )
 
+    // Writes this call's TERMINAL trace, unless one has been written already.
+    fun recordTerminal(status: TraceStatus) {
+        if (terminalRecorded) return
+        diagnosticsRecorder.record(
+            type = "service.call",
+            phase = TraceEventType.TERMINAL,
+            status = status,
+            operation = "reviewtext",
+            serviceRequestId = requestId,
+            durationMs = SystemClock.elapsedRealtime() - startedAt,
+            attributes = _baseAttributes + serviceCodeAttributes
+        )
+        terminalRecorded = true
+    }
+
     try {
         // Here judgeRisk runs on Dispatchers.IO, so the caller's thread is not blocked while it
         // works.
         val currentResult = withContext(Dispatchers.IO) { sessionTracker.judgeRisk(sceneId, request.text, text) }
 
-        diagnosticsRecorder.record(
-            type = "service.call",
-            phase = TraceEventType.TERMINAL,
-            status = if (currentResult is ApiResult.Success) TraceStatus.SUCCESS else TraceStatus.FAILED,
-            operation = "reviewtext",
-            serviceRequestId = requestId,
-            durationMs = SystemClock.elapsedRealtime() - startedAt,
-            attributes = _baseAttributes + mapOf(
-                "service_code" to when (currentResult) {
-                    is ApiResult.Success -> 0
-                    is ApiResult.Failure -> currentResult.code.takeIf { it >= 0 }
-                }
-            )
+        serviceCodeAttributes = mapOf(
+            "service_code" to when (currentResult) {
+                is ApiResult.Success -> 0
+                is ApiResult.Failure -> currentResult.code.takeIf { it >= 0 }
+            }
         )
-        // This is set before the page check and delivery, so a later exception from JSON parsing
-        // or delivery does not add a FAILED terminal trace.
-        terminalRecorded = true
+        // The data is re-parsed from its string form before the terminal trace is written. Text
+        // that is not a JSON object throws here, and the generic Exception catch records FAILED.
+        val _rawData = when (currentResult) {
+            is ApiResult.Success -> JSONObject(currentResult.data.toString())
+            is ApiResult.Failure -> null
+        }
+        // This is recorded before the page check and delivery, so a later exception from delivery
+        // does not add a FAILED terminal trace.
+        recordTerminal(
+            if (currentResult is ApiResult.Success) TraceStatus.SUCCESS else TraceStatus.FAILED
+        )
         // The page is checked after the call returns because it may have changed while the call
         // was waiting. A stale page gets a stale_page failure instead of the result.
         if (!isCurrentPage(pageId)) {
@@ -86,9 +104,7 @@
         }
         when (currentResult) {
             is ApiResult.Success -> {
-                // The data is re-parsed from its string form. Text that is not a JSON object
-                // throws here and lands in the generic Exception catch.
-                val _rawData = JSONObject(currentResult.data.toString())
+                // _rawData was parsed above and is never null for a success.
                 callback.deliverResult(
                     result = JSONObject().apply {
                         put("success", true)
@@ -114,38 +130,22 @@
     } catch (error: CancellationException) {
         // This catch must stay before the Exception catch, because CancellationException is an
         // Exception and would otherwise be swallowed there.
-        if (!terminalRecorded) {
-            diagnosticsRecorder.record(
-                type = "service.call",
-                phase = TraceEventType.TERMINAL,
-                status = TraceStatus.CANCELLED,
-                operation = "reviewtext",
-                serviceRequestId = requestId,
-                durationMs = SystemClock.elapsedRealtime() - startedAt,
-                attributes = _baseAttributes
-            )
-        }
+        recordTerminal(TraceStatus.CANCELLED)
         // The exception is rethrown so that cancellation propagates instead of becoming an error
         // response.
         throw error
     } catch (error: Exception) {
-        if (!terminalRecorded) {
-            diagnosticsRecorder.record(
-                type = "service.call",
-                phase = TraceEventType.TERMINAL,
-                status = TraceStatus.FAILED,
-                operation = "reviewtext",
-                serviceRequestId = requestId,
-                durationMs = SystemClock.elapsedRealtime() - startedAt,
-                attributes = _baseAttributes
-            )
-        }
+        // If the terminal trace already exists, the exception came from the page check or from
+        // delivering a response.
+        val responseStarted = terminalRecorded
+        recordTerminal(TraceStatus.FAILED)
         AppLogger.logE(
             message = "reviewtext unexpected failed: ${error.message}",
             tag = "FenbeLixWebViewStore"
         )
-        // Unlike the normal path, a stale page gets no response here at all. A current page gets
-        // network_error, with the exception's message as detail when it has one.
+        // A current page gets network_error, with the exception's message as detail when it has
+        // one. A stale page gets stale_page, as on the normal path, unless a response was already
+        // being sent when the exception was thrown.
         if (isCurrentPage(pageId)) {
             callback.deliverResult(
                 result = JsonResponses.failureResponse(
@@ -153,6 +153,22 @@
                     detail = error.message ?: "network_error"
                 )
             )
+        } else if (!responseStarted) {
+            try {
+                callback.deliverResult(
+                    result = JsonResponses.failureResponse(
+                        code = "stale_page",
+                        detail = "stale_page"
+                    )
+                )
+            } catch (deliveryError: CancellationException) {
+                throw deliveryError
+            } catch (deliveryError: Exception) {
+                AppLogger.logE(
+                    message = "reviewtext stale_page delivery failed: ${deliveryError.message}",
+                    tag = "FenbeLixWebViewStore"
+                )
+            }
         }
     }
 }
